The maintenance command repeats its entire on and off handling twice: once for players and once for the console and other senders. Saving the flag, sending the state messages and kicking players without im.bypass are copied almost line for line. A fix to one copy can easily miss the other. Both kinds of sender should go through one shared on and one shared off path. The player-only checks (im.use, the GUI, noRights) stay in front. Everything a sender sees, including messages, kicks and save failure behaviour, must stay exactly as it is today.

Today onCommand splits on whether the sender is a Player, and each side carries its own copy of the on and off logic. The on copy checks that maintenance reads false, sets it true, saves the file and sends onMessage. If maintenanceKick is set, it then kicks every online player lacking im.bypass, and if maintenance already reads true it sends isOnMessage instead. The off copy checks that maintenance reads true, sets it false, saves and sends offMessage, or sends isOffMessage. The only real difference between the player and console copies is the variable they send messages to: player on one side, sender on the other.

That is the weakness. Four blocks, roughly seventy lines, express two behaviours. The comments have drifted too: one copy explains that the sender can be kicked as well, and the other explains that the console is not in the player list. The save failure handling is also duplicated. The on path prints the stack trace, and the off path wraps the IOException in a RuntimeException. If someone later changes one of those, the player and console paths would quietly diverge.

I will move each behaviour into a private method that takes a CommandSender, enableMaintenance and disableMaintenance. Player is a CommandSender, and sendMessage is the only thing the copies call on it, so the player branch can pass player and the console branch can pass sender with no cast or special case. Both methods go at the end of the class, after onCommand. They are private, so nothing outside the class gains or loses a name. The only outside use is IMaintenance registering a new WartungsCommand as the executor for im, and that does not change.

Another option is to collapse the two top-level branches entirely. The player-specific checks would run first, then fall through into one shared on/off section. I am not doing that here. It would change the shape and indentation of the whole method, and it would move the early returns around. The args.length == 0 handling in particular is interleaved with the GUI check, so restructuring it risks changing which message a sender sees. Extracting the two behaviours keeps the existing control flow intact: permission check, no-argument handling, then the exact equals("on") and equals("off") comparisons. Only the bodies of those two ifs become single calls.

The helpers keep the save failure handling exactly as it is. In enableMaintenance, a failed save is still only printed with printStackTrace. The in-memory flag stays true, onMessage is still sent, and the kick still happens. In disableMaintenance, a failed save still throws new RuntimeException(e) before offMessage is sent. Because that exception is unchecked, it propagates out of the helper and through onCommand just as it did when the throw sat inline. Whatever Bukkit does with an exception from an executor today, it does the same afterwards. I keep the explanatory comments on both catch blocks so the asymmetry stays documented in one place.

The kick loop needs care around who is kicked. It iterates Bukkit.getServer().getOnlinePlayers() and kicks anyone without im.bypass, and it never looks at the sender. So a player who runs im on without im.bypass is kicked along with everyone else, and a console sender simply is not in the list. Both facts hold regardless of which branch calls the helper. I merge the two comments into one that states both cases, instead of keeping two half-explanations.

Ordering inside the on path stays the same: set, save, onMessage to the sender, then the kicks. A player sender still receives onMessage before being kicked. The message keys are unchanged (onMessage, isOnMessage, onKickMessage, offMessage, isOffMessage), and all are prefixed with IMaintenance.prefix as before.

Take a console sender running im on while maintenance is false and maintenanceKick is true. Today the console branch sets maintenance to true, saves, sends the prefixed onMessage to the console and kicks every player without im.bypass. With the change, the console branch calls enableMaintenance(sender), which does exactly those steps in the same order. Run im on again and maintenance now reads true. Both before and after, the only effect is isOnMessage to the console, with no save and no kick.

Now take a player with im.use running im off while maintenance is true, where the save throws an IOException. Today the player branch sets the flag to false and then throws a RuntimeException, so offMessage is never sent. With the change, disableMaintenance(player) sets the flag false, the save throws, and the RuntimeException leaves the helper before the sendMessage line, which is the same outcome. A player without im.use is unaffected, because the noRights else branch sits outside the blocks I am replacing.

Arguments other than on and off still match neither equals check, so neither helper is called and the method falls through to return true, as before. Case is still compared exactly, so "ON" does nothing, and no trimming is added. The Bukkit and IOException imports stay in use, now from the helpers.

The header comment says the command has parallel branches for players and for other senders. After the change that is only half true: the branches still exist for the preflight checks, but the on/off work is shared. I will reword that sentence so it says both kinds of sender share the same on and off handling and only the checks before it differ. The rest of the header still describes the behaviour correctly.

A test should pin down that player and console produce identical state and messages for the same starting flag. It should cover maintenance false with on, true with on, true with off and false with off. It should also check that maintenanceKick true kicks exactly the online players lacking im.bypass, including a player sender without it. Finally, it should confirm the save failure asymmetry: on still sends onMessage, while off throws and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Toggles the saved maintenance flag from a command, with parallel branches for players and for
- * other senders such as the console. Players need im.use. With no argument they get the GUI when
+ * Toggles the saved maintenance flag from a command. Players and other senders such as the console
+ * share the same on and off handling, and only the checks before it differ. Players need im.use.
+ * With no argument they get the GUI when
  * maintenanceGUI is set, and otherwise a usage message, which non-players always get. The first
  * argument is compared exactly against on and off, and anything else does nothing. Every path
  * returns true, so Bukkit never prints the usage text. Switching on saves the file and, if
@@ -43,53 +44,14 @@
 
                 //on
                 if (args[0].equals("on")) {
-                    // Only a change from off to on saves and kicks, and repeating on just reports
-                    // the current state. A missing key counts as off.
-                    if (Config.config.getBoolean("maintenance") == false) {
-                        Config.config.set("maintenance", true);
-                        try {
-                            Config.config.save(Config.file);
-                        } catch (IOException e) {
-                            // A failed save is only printed here, so the in-memory flag stays true
-                            // and the on message is still sent.
-                            e.printStackTrace();
-                        }
-                        player.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("onMessage"));
-
-
-                        //Kick
-                        if (Config.config.getBoolean("maintenanceKick")) {
-                            // The sender is in this list too and is kicked as well unless they
-                            // hold im.bypass.
-                            for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                                if (!all.hasPermission("im.bypass")) {
-                                    all.kickPlayer(IMaintenance.prefix + IMaintenance.getMessage("onKickMessage"));
-                                }
-                            }
-                        }
-                        //Kick end
-                    } else {
-                        player.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("isOnMessage"));
-                    }
+                    enableMaintenance(player);
                 }
                 //on end
 
 
                 //off
                 if (args[0].equals("off")) {
-                    if (Config.config.getBoolean("maintenance") == true) {
-                        Config.config.set("maintenance", false);
-                        try {
-                            Config.config.save(Config.file);
-                        } catch (IOException e) {
-                            // Unlike the on branch, a failed save here propagates as an unchecked
-                            // exception and the off message is not sent.
-                            throw new RuntimeException(e);
-                        }
-                        player.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("offMessage"));
-                    } else {
-                        player.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("isOffMessage"));
-                    }
+                    disableMaintenance(player);
                 }
                 //off end
             } else {
@@ -110,51 +72,63 @@
             }
             //on
             if (args[0].equals("on")) {
-                if (Config.config.getBoolean("maintenance") == false) {
-                    Config.config.set("maintenance", true);
-                    try {
-                        Config.config.save(Config.file);
-                    } catch (IOException e) {
-                        // As in the player branch, the flag is set in memory even if the save
-                        // fails.
-                        e.printStackTrace();
-                    }
-                    sender.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("onMessage"));
-
-
-                    //Kick
-                    if (Config.config.getBoolean("maintenanceKick")) {
-                        // The console sender is not in this list, so only players holding
-                        // im.bypass stay online.
-                        for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                            if (!all.hasPermission("im.bypass")) {
-                                all.kickPlayer(IMaintenance.prefix + IMaintenance.getMessage("onKickMessage"));
-                            }
-                        }
-                    }
-                } else {
-                    sender.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("isOnMessage"));
-                }
+                enableMaintenance(sender);
             }
             //on end
 
             //off
             if (args[0].equals("off")) {
-                if (Config.config.getBoolean("maintenance") == true) {
-                    Config.config.set("maintenance", false);
-                    try {
-                        Config.config.save(Config.file);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    sender.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("offMessage"));
-                } else {
-                    sender.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("isOffMessage"));
-                }
+                disableMaintenance(sender);
             }
             //off end
         }
         //Else end
         return true;
     }
+
+    // Only a change from off to on saves and kicks, and repeating on just reports the current
+    // state. A missing key counts as off.
+    private void enableMaintenance(CommandSender sender) {
+        if (Config.config.getBoolean("maintenance") == false) {
+            Config.config.set("maintenance", true);
+            try {
+                Config.config.save(Config.file);
+            } catch (IOException e) {
+                // A failed save is only printed here, so the in-memory flag stays true and the
+                // on message is still sent.
+                e.printStackTrace();
+            }
+            sender.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("onMessage"));
+
+            //Kick
+            if (Config.config.getBoolean("maintenanceKick")) {
+                // A player sender is in this list too and is kicked unless they hold im.bypass.
+                // The console is not in it, so only players holding im.bypass stay online.
+                for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+                    if (!all.hasPermission("im.bypass")) {
+                        all.kickPlayer(IMaintenance.prefix + IMaintenance.getMessage("onKickMessage"));
+                    }
+                }
+            }
+            //Kick end
+        } else {
+            sender.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("isOnMessage"));
+        }
+    }
+
+    private void disableMaintenance(CommandSender sender) {
+        if (Config.config.getBoolean("maintenance") == true) {
+            Config.config.set("maintenance", false);
+            try {
+                Config.config.save(Config.file);
+            } catch (IOException e) {
+                // Unlike enabling, a failed save here propagates as an unchecked exception and
+                // the off message is not sent.
+                throw new RuntimeException(e);
+            }
+            sender.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("offMessage"));
+        } else {
+            sender.sendMessage(IMaintenance.prefix + IMaintenance.getMessage("isOffMessage"));
+        }
+    }
 }
